The expired coupons page has the same fixed title whether it lists two coupons or two hundred, so the user has to scroll and count to learn how many have lapsed. Show the number of expired coupons in brackets after the existing title, for example "(2)". Past 99, show "(99+)" so the title stays short. When there is nothing expired, or the page opens without a coupon, the title should read exactly as it does today. The number must always agree with whether the page shows the list or the empty message. Opening the page must work as before.

The title is set in onCreate from R.string.my_invalid_coupon_str alone, before the coupon has been read from the "__DATA" extra. At that point the page cannot know how many expired coupons it holds, so the title can only be a fixed string. The count is worked out later, in onGlobalLayoutComplete, where it serves only to choose between binding the adapter and calling showEmptyView. The information the user would like is already on hand; it just never reaches the title.

The first thing to settle is order. The title has to be set after the extra is read, so I move the setPageTitle call to the end of onCreate. The calls between its old and new places only configure couponListView and fill the coupon field, and neither has any visible dependence on the title. I prefer this to setting the plain title first and replacing it in onGlobalLayoutComplete: that would probably let the user see the text change, and it would tie the title to a layout callback it has no need of.

The second thing is agreement between title and content. The expression coupon?.expireSize() ?: 0 already defines what counts as having something to show, including the null cases its comment describes. If I wrote it out again for the title, the two copies could drift apart, and the page might one day announce coupons above an empty message. So I give that expression one home, expiredCount, and have both the title and the branch in onGlobalLayoutComplete ask it. The branch keeps its comparison with zero, so the coupon!!.expired!! access is guarded just as it is now. Counting coupon.expired directly for the title would be the tempting alternative, but it bypasses the very method the branch trusts.

For the text I append the count to the existing string in Kotlin. A format string resource would let translators move the number, and that may be worth having later, but it means touching every locale that carries this title. A bracketed number after the title reads acceptably in most languages, and the title wording itself still comes from resources. When the count is zero the method returns the resource string untouched, so there is no trailing space and no "(0)" above the empty message.

The cap is there because a title bar has little room, and beyond a certain point the exact figure tells the user nothing useful. I put the limit at 99 in a private constant beside start. It affects the title only: the adapter is still handed the whole expired list, so nothing disappears from the page itself.

Take a coupon with 2 expired items. Today the title is the bare resource string and the list is bound; afterwards the title is that string followed by " (2)" and the list is bound the same way. With 120 expired items the title now ends in " (99+)", while all 120 still go to the adapter. If the extra is missing, coupon stays null, expiredCount gives 0, the title is the bare string as today, and the empty view is shown.

Callers need no adjustment. MyCouponActivity opens the page with start and a single coupon, and that signature does not move; the bundle key and the route stay as they are too. Recreating the activity should also be fine, since onCreate reads the coupon from the intent again and the title is derived from it each time.

Tests should pin the title at the boundaries: no extra and an empty expired list both give the plain string, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". One case should also check title and content together, so that a numbered title always comes with a bound list and a plain one with the empty message. AccountTest already opens this page and looks up couponListView, so it is the natural place for them. Whether any other test compares the title of a page with expired coupons against the bare string still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the expired coupons of a Coupon handed in under the "__DATA" extra, or an empty-state
- * message when there are none. start puts the coupon in a Bundle and navigates to this route
- * through ARouter, and onCreate reads it back. onGlobalLayoutComplete then either binds the
+ * message when there are none. The page title carries the number of expired coupons, if any.
+ * start puts the coupon in a Bundle and navigates to this route through ARouter, and onCreate
+ * reads it back and sets the title from it. onGlobalLayoutComplete then either binds the
  * adapter and fills it or inflates the empty stub.
  */
 package com.midero.homeschool.coupon.activity
@@ -31,7 +32,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_invalid_coupon)
-        setPageTitle(getString(R.string.my_invalid_coupon_str))
         couponListView.setNestedScrollingEnabled(false)
         couponListView.addItemDecoration(BaseRecyclerView.ItemDecorationBuilder(this
             , 16f).build(BaseRecyclerView.spaceTop or BaseRecyclerView.spaceBottom))
@@ -39,6 +39,8 @@
         if(intent != null && intent.hasExtra("__DATA")){
             coupon = intent.getParcelableExtra("__DATA")
         }
+        // Set only now, because the title depends on the coupon read above.
+        setPageTitle(buildPageTitle())
     }
 
     override fun onGlobalLayoutComplete(rootView: View) {
@@ -46,7 +48,7 @@
         // A null coupon and a null or empty expired list all count as 0, so the !! calls below are
         // reached only with a non-empty list. For example, with 2 expired items the list is bound;
         // with a missing extra the empty view shows.
-        if((coupon?.expireSize() ?: 0) >0){
+        if(expiredCount() >0){
             couponListView.setAdapter(adapter)
             adapter.setItems(coupon!!.expired!!)
         }else{
@@ -75,7 +77,28 @@
         this.emptyView = emptyView;
     }
 
+    // The one count behind both the title and the choice between list and empty view, so the two
+    // can never disagree.
+    private fun expiredCount(): Int {
+        return coupon?.expireSize() ?: 0
+    }
+
+    // The plain title when nothing has expired, otherwise the title followed by the count, such
+    // as "(2)", or "(99+)" once the count passes MAX_TITLE_COUNT.
+    private fun buildPageTitle(): String {
+        val title = getString(R.string.my_invalid_coupon_str)
+        val count = expiredCount()
+        if(count <= 0){
+            return title
+        }
+        val countText = if(count > MAX_TITLE_COUNT) "${MAX_TITLE_COUNT}+" else count.toString()
+        return "$title ($countText)"
+    }
+
     companion object{
+
+        // Highest count written out in the title. The list itself is never cut short.
+        private const val MAX_TITLE_COUNT = 99
 
         fun start(coupon: Coupon){
             val bundle = Bundle()
